Everywhere else this map matches keys and values by identity, but the conditional two-argument remove and three-argument replace still compare values with equals(). An equal but distinct value can therefore remove or overwrite a mapping. Both operations should follow the map's identity semantics.

The class overrides `isEqualKey` and `isEqualValue` so that lookups, `containsKey` and `containsValue` match by reference. It does not override the conditional `remove(Object, Object)` or `replace(K, V, V)`. Those most likely fall back to the default methods of `java.util.Map`, which compare the current value with `Objects.equals`. Take key `k` mapped to `new String("a")`. Calling `remove(k, new String("a"))` today removes the mapping, because the two strings are equal. Under identity semantics it should return false and leave the entry alone. `replace(k, new String("a"), "b")` has the same flaw: it overwrites a value the caller never held.

The fix is to override both methods here and route the value comparison through `isEqualValue`. That keeps one definition of value equality for the class, and a subclass that changes `isEqualValue` gets consistent conditional operations. I could write `==` directly, but that would bypass the existing hook. I also prefer this to overriding `get` or adding a separate identity-only method. Callers already use the standard `Map` signatures, and those are the ones that should behave correctly.

Both methods first ask `containsKey(key)` and only then compare `get(key)` with the expected value. In the reference map, `containsKey` probably reports false once a soft or weak value has been cleared. A collected value therefore never counts as a match, and a stale entry can't be "replaced" by someone who still thinks it is live. The map rejects null values, so an expected value of null can never match a live entry. A null `newValue` passed to `replace` reaches `put` and fails just as it would under the default method. On success, `remove` delegates to `remove(key)` and `replace` to `put(key, newValue)`, so purging and reference wrapping stay in the parent's hands. The class javadoc should say that identity also governs these operations.

A test should map a key to one `String` instance and call `remove` and `replace` with an equal but distinct instance. Both should return false and leave the original value in place. Calling them with the very same instance should return true and take effect.

@@ -10,7 +10,8 @@
 
 /**
  * An <code>IdentityReferenceMap</code> stores its mappings based on identity hash codes
- * and identity equality.
+ * and identity equality. Values are matched by identity as well, including in the
+ * conditional <code>remove(key, value)</code> and <code>replace(key, oldValue, newValue)</code>.
  * <p>
  * The reference types of keys and values are chosen in the constructors.
  *
@@ -133,6 +134,30 @@
         return value1 == value2;
     }
 
+    /**
+     * Removes the mapping only if the key currently maps to this exact value instance.
+     */
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        if (!containsKey(key) || !isEqualValue(value, get(key))) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    /**
+     * Replaces the value only if the key currently maps to this exact old value instance.
+     */
+    @Override
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        if (!containsKey(key) || !isEqualValue(oldValue, get(key))) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // defaultWriteObject works only inside an active serialization callback; elsewhere it
         // throws NotActiveException. Default fields are written before the entries.
